Paging in the process-definition listings is fragile. `listProcessDefs` passes a page number or page size of zero or below straight to the service. A value that is not a number, or one with surrounding spaces, only produces the generic "try again later" failure, which gives the caller nothing to go on. `getMyProcessDefs` accepts `currentPage` and `itemsPerPage` but ignores them and always returns the whole unpaged list.

Both endpoints should follow the same paging rules. Bad paging input should come back with a clear message about the paging parameters. `getMyProcessDefs` should return a page when the caller asks for one.

Today `listProcessDefs` sets up its page inline. It starts with page 1 and 5 items per page, and replaces each default whenever the matching parameter is non-blank, using `Integer.valueOf`. The resulting numbers go into a fresh `PageInfo<WorkflowDefinition>` with no check on their range. With `currentPage` "0" and an empty `itemsPerPage`, the service receives pageNo 0 and pageSize 5. With `itemsPerPage` "-1", it receives a negative page size. Whatever the service and its query layer make of that is left to them, and they probably produce an empty or odd page rather than an error.

The non-numeric case behaves differently but is no better. With `currentPage` "x", `Integer.valueOf` throws `NumberFormatException`. The surrounding catch sees an exception that is not a `WorkflowException` and reduces it to "操作失败，请稍后再试!". The caller is told to try again later, although retrying the same request can never succeed. A value such as " 3", with a leading space, passes `StringUtil.isNotBlank` and then fails the same way, because `Integer.valueOf` does not trim.

`getMyProcessDefs` has a different gap. Its signature binds `currentPage`, `itemsPerPage` and `serachName`, but only `serachName` is used. The comment inside says plainly that no `PageInfo` is built and that the service returns an unpaged answer. A client that sends paging parameters to this endpoint gets the full list back without any sign that the parameters were dropped.

I want a single place that turns the two paging strings into a `PageInfo`, and both handlers should use it. I plan a private helper, `buildPage`, that keeps the current defaults of 1 and 5 for blank values. It trims a non-blank value and parses it with `Integer.parseInt`. It returns null when parsing fails or when either number is below 1. When the helper returns null, the handler marks the login `Result` as failed with a dedicated message, held in a constant, `PAGE_PARAM_ERROR_MSG`, that says the paging parameters are wrong. The service is not called in that case. Returning null keeps the failure inside the handler's existing if/else style. Every other refusal in this controller is expressed the same way, by setting success false and a message on the one `Result`, so the new check follows the established pattern.

I considered throwing a `WorkflowException` from the helper so that the existing catch would forward its message. I don't know that class's constructors, though. Using an exception for ordinary input validation would also be out of step with the parameter checks elsewhere in the file, which all set the `Result` directly. A null return with an explicit branch is simpler and keeps the service call clearly guarded.

For `getMyProcessDefs`, paging only happens when the caller asks for it. If either `currentPage` or `itemsPerPage` is non-blank, the handler builds the page with the same helper and calls `processService.listProcessDefs(user, page, attr)`. If both are blank, it keeps calling `processService.getMyProcessDefs(user, attr)` exactly as now. Existing callers that send no paging parameters therefore get the same unpaged answer they get today.

The filter map in the paged branch is the same one `getMyProcessDefs` already builds. It always holds `createUserId`, for admins as well, so the paged answer stays restricted to the caller's own definitions. It does not widen to everything, as `listProcessDefs` does for admins. That `listProcessDefs` in the service honours `createUserId` from the map is probably so, since `listProcessDefs` in this controller already relies on that key to limit non-admins. This still has to be checked against the service implementation.

Another option is to add a paged overload to the service interface. That change would reach beyond this controller, and the existing paged method already takes exactly a page and a filter map. Reusing it is the smaller and safer path.

The search-name handling is repeated in both handlers. In each, the text is wrapped in percent signs and stored under `defName`, and a null or empty name adds no key. Since I am reworking both blocks, I will move it into a small `addNameFilter` helper so the two handlers cannot drift apart. The behaviour is unchanged, and the comment explaining the wrapping moves onto the helper.

Here are the edge cases with their values. For `listProcessDefs` with `currentPage` "3" and `itemsPerPage` empty, the request still yields pageNo 3 and pageSize 5, as before. With `currentPage` "0", the request used to reach the service with pageNo 0; it now returns success false with the paging message. With `currentPage` "x", the message changes from the generic "操作失败，请稍后再试!" to the paging message. With `currentPage` " 3", the request used to fail generically and now gives page 3. A value that overflows `int`, such as "2147483648", makes `parseInt` throw, so the helper returns null and the caller again gets the paging message.

For `getMyProcessDefs` with `currentPage` "2" and `itemsPerPage` "10", the service used to return the whole unpaged list of the caller's definitions. Now the service receives pageNo 2, pageSize 10 and the map holding `createUserId`. With `currentPage` "2" alone, the size falls back to 5. With neither parameter, nothing changes.

Several comments have to change with the code. The long comment in `listProcessDefs` describes `Integer.valueOf` and the route through the generic catch message, and it becomes false once the helper exists, so I will rewrite it to describe the defaults and the refusal. The comment in `getMyProcessDefs` about no `PageInfo` being built is only true for the branch without paging parameters, so I will split it between the two branches. The comments about the fresh filter map and the admin creator filter in `listProcessDefs` stay true, and I keep them while re-indenting them into the else branch. The class header still holds: parameters are checked only after the login `Result` reports success, and the generic catch remains in place for service exceptions.

Nothing other files depend on is renamed. The endpoint paths, handler signatures and the existing failure messages all stay as they are, and the only new text is the paging message. Callers will notice three things: the new message for bad paging input, trimmed numeric values now being accepted, and paged results from `getMyProcessDefs` when paging parameters are sent.

A test should cover several cases. It should check that blank parameters give pageNo 1 and pageSize 5. It should check that "0", "-1", "x" and an overflowing number each return success false with the paging message, without the service being invoked. " 3" should parse to 3. On `getMyProcessDefs`, it should check that the paged service method is called only when a paging parameter is present, that the map passed to it contains `createUserId` for an admin too, and that the unpaged method is still called when neither parameter is sent.

@@ -51,6 +51,11 @@
      */
     @Resource
     private IProcessService processService;
+
+    /**
+     * Returned when a paging parameter is not a whole number or is below 1.
+     */
+    private static final String PAGE_PARAM_ERROR_MSG = "分页参数错误，请检查后再试!";
 
     /**
      * Chooses a template from the "bnm" parameter: a missing value and "0" both give the process
@@ -253,38 +258,27 @@
         Result result = (Result) checkLoginStatus(user);
         if (result.isSuccess()) {
             try {
-                // Defaults give page 1 with 5 items per page; each is replaced only when its
-                // parameter is non-blank. With currentPage "3" and itemsPerPage empty, the page
-                // becomes pageNo 3 and pageSize 5.
-                int pageNum = 1;
-                int pageSize = 5;
-                if (StringUtil.isNotBlank(currentPage)) {
-                    // A non-numeric value such as "x" makes Integer.valueOf throw
-                    // NumberFormatException, which the catch below turns into the generic failure
-                    // message.
-                    pageNum = Integer.valueOf(currentPage);
-                }
-                if (StringUtil.isNotBlank(itemsPerPage)) {
-                    pageSize = Integer.valueOf(itemsPerPage);
-                }
-                PageInfo<WorkflowDefinition> page = new PageInfo<WorkflowDefinition>();
-                page.setPageNo(pageNum);
-                page.setPageSize(pageSize);
-                // The filter map is built fresh for each request and holds only the keys added
-                // below, so an admin with no search text sends an empty map.
-                Map<String, Object> attr = new HashMap<String, Object>();
-                // Non-admins are limited to definitions they created by adding their id as
-                // createUserId; admins get no creator filter and see all definitions the service
-                // returns.
-                if (!user.isAdmin()) {
-                    attr.put("createUserId", user.getId());
-                }
-                if (StringUtil.isNotEmpty(serachName)) {
-                    // Search text is wrapped in percent signs, so "bug" becomes "%bug%"; a null or
-                    // empty name adds no defName key at all.
-                    attr.put("defName", "%" + serachName + "%");
-                }
-                result = processService.listProcessDefs(user, page, attr);
+                // Blank paging parameters keep the defaults of page 1 with 5 items per page. With
+                // currentPage "3" and itemsPerPage empty, the page becomes pageNo 3 and pageSize 5.
+                // A value that is not a whole number, or is below 1, is refused here with the
+                // paging message and the service is not called.
+                PageInfo<WorkflowDefinition> page = buildPage(currentPage, itemsPerPage);
+                if (page == null) {
+                    result.setSuccess(false);
+                    result.setMsg(PAGE_PARAM_ERROR_MSG);
+                } else {
+                    // The filter map is built fresh for each request and holds only the keys added
+                    // below, so an admin with no search text sends an empty map.
+                    Map<String, Object> attr = new HashMap<String, Object>();
+                    // Non-admins are limited to definitions they created by adding their id as
+                    // createUserId; admins get no creator filter and see all definitions the
+                    // service returns.
+                    if (!user.isAdmin()) {
+                        attr.put("createUserId", user.getId());
+                    }
+                    addNameFilter(attr, serachName);
+                    result = processService.listProcessDefs(user, page, attr);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result.setSuccess(false);
@@ -320,13 +314,24 @@
             try {
                 Map<String, Object> attr = new HashMap<String, Object>();
                 // Unlike listProcessDefs, the creator filter is added for every user, admins
-                // included, and no PageInfo is built, so the service receives only the filter map
-                // and returns an unpaged answer.
+                // included, whether or not the answer is paged.
                 attr.put("createUserId", user.getId());
-                if (StringUtil.isNotEmpty(serachName)) {
-                    attr.put("defName", "%" + serachName + "%");
-                }
-                result = processService.getMyProcessDefs(user, attr);
+                addNameFilter(attr, serachName);
+                if (StringUtil.isNotBlank(currentPage) || StringUtil.isNotBlank(itemsPerPage)) {
+                    // When either paging parameter is sent, the same page rules as listProcessDefs
+                    // apply and the paged listing is asked for with this creator filter.
+                    PageInfo<WorkflowDefinition> page = buildPage(currentPage, itemsPerPage);
+                    if (page == null) {
+                        result.setSuccess(false);
+                        result.setMsg(PAGE_PARAM_ERROR_MSG);
+                    } else {
+                        result = processService.listProcessDefs(user, page, attr);
+                    }
+                } else {
+                    // Without paging parameters no PageInfo is built, so the service receives
+                    // only the filter map and returns an unpaged answer.
+                    result = processService.getMyProcessDefs(user, attr);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result.setSuccess(false);
@@ -1048,4 +1053,41 @@
         return result;
     }
 
+    /**
+     * Builds the page request from the paging parameters. A blank value keeps its default (page 1,
+     * 5 items per page); a non-blank value is trimmed and parsed. If a value is not a whole number,
+     * or either number is below 1, null is returned so the caller can report the bad input.
+     */
+    private PageInfo<WorkflowDefinition> buildPage(String currentPage, String itemsPerPage) {
+        int pageNum = 1;
+        int pageSize = 5;
+        try {
+            if (StringUtil.isNotBlank(currentPage)) {
+                pageNum = Integer.parseInt(currentPage.trim());
+            }
+            if (StringUtil.isNotBlank(itemsPerPage)) {
+                pageSize = Integer.parseInt(itemsPerPage.trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (pageNum < 1 || pageSize < 1) {
+            return null;
+        }
+        PageInfo<WorkflowDefinition> page = new PageInfo<WorkflowDefinition>();
+        page.setPageNo(pageNum);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
+    /**
+     * Adds the definition-name filter. Search text is wrapped in percent signs, so "bug" becomes
+     * "%bug%"; a null or empty name adds no defName key at all.
+     */
+    private void addNameFilter(Map<String, Object> attr, String serachName) {
+        if (StringUtil.isNotEmpty(serachName)) {
+            attr.put("defName", "%" + serachName + "%");
+        }
+    }
+
 }
